Each step of the host sleeps a fixed 10 ms of real time, even when no thread of the app is doing anything that could bring a reply. Letting a screen sit for a few simulated seconds, or waiting for a condition over a long timeout, therefore costs real seconds of idle sleeping. It also keeps sleeping after a reply has already landed on the main looper. Steps should give real time only while the app may still be waiting on something from another thread, and should stop waiting as soon as a reply is queued. Outcomes measured in simulated time must stay as they are.

Today `step()` does two things in a fixed rhythm. It advances the paused main looper by 50 ms through `idleFor`, then calls `Thread.sleep(10)` unconditionally before `follow()`. `run` and `runUntil` are nothing but loops over `step()`, so every caller pays 10 ms of wall time per 50 ms of simulated time, whatever the app is doing. The launcher program calls `run(1500)`, `run(3000)` and `runUntil(..., 30000)`. The test base calls `runUntil(condition, 20000)`. At that ratio, 3000 simulated milliseconds are 60 steps and at least 600 ms of pure sleeping. A 30000 ms wait that never succeeds is 600 steps and six real seconds.

The sleep exists for one reason, stated in the comment: real network replies need real time to arrive on their own threads. When no thread the app started is alive and doing something, no reply can come, and the sleep buys nothing. The second waste runs the other way. When a reply arrives after 2 ms, the step still sleeps the remaining 8 before `follow()` and the next `idleFor` pick it up.

I am keeping the 10 ms as an upper bound rather than changing the ratio. `runUntil` timeouts are simulated milliseconds, and while a request really is in flight they should keep buying the same amount of real time as before. A test that waits 20000 simulated ms for a slow server still gives the server up to four real seconds. What changes is that the bound is spent only when it can matter, and it is cut short when it has done its job.

First, the early exit. Instead of one 10 ms sleep, the wait sleeps in 1 ms slices until 10 ms of real time have passed, measured with `System.nanoTime()`. It is not measured with `SystemClock`, because under Robolectric that clock only moves with the looper and would never advance inside the wait. The loop also stops as soon as `ShadowLooper.isIdle()` turns false. A background thread posting to a main-thread handler queues a message due at the current simulated time, so the paused looper stops being idle the moment a reply is queued. Shadowing the main looper once per step and keeping the `ShadowLooper` in a local gives access to both `idleFor` and `isIdle`. That needs an import of `ShadowLooper`.

Second, skipping the wait entirely. I considered asking the looper whether anything is scheduled, but that cannot tell whether a socket read is under way on another thread. Thread states can. A thread reading from a socket is RUNNABLE. A thread contending for a lock is BLOCKED. A thread sleeping through a retry back-off, or an executor worker on its keep-alive timeout, is TIMED_WAITING. A thread parked in WAITING with no timeout can only be woken by another thread, either the main thread during `idleFor` or one of the busy ones. So the step sleeps only if some thread of the app is RUNNABLE, BLOCKED or TIMED_WAITING. Counting TIMED_WAITING is the conservative choice: an idle pool worker with a keep-alive keeps the old pace for a while, which is slower but never wrong.

"Threads of the app" needs care, because the test harness itself runs threads. Some of them sit in socket reads and would always look RUNNABLE. The constructor therefore takes a snapshot of the live threads into a `before` set. The check ignores those and the current thread. `Thread.enumerate` covers the current thread's group and its subgroups, which is where threads the app starts from the main thread end up. The enumeration reuses one array field that doubles whenever `enumerate` fills it completely, since a full array may mean the list was cut short. A step then allocates nothing in the common case. The cost of the check is a walk over a few dozen threads, far below a millisecond of sleep.

An example with an app that has no background thread running. `run(3000)` is still 60 steps of 50 ms, with the same looper tasks executed at the same simulated times. The sleeps are skipped, so the call returns in the time the looper work takes instead of taking over 600 ms. `runUntil(() -> false, 1000)` still returns false after 20 steps, but without 200 ms of sleeping.

An example with one request in flight that the server answers after 25 ms of real time. Today the steps sleep 10, 10 and then 10 ms. The reply lands during the third sleep and is handled in the fourth `idleFor`, after 30 ms real and 150 ms simulated before that `idleFor` began. With the new lines the first two steps sleep their full 10 ms, because the reading thread is RUNNABLE and the looper is idle. The third step stops at the slice in which the reply is queued, about 5 ms in. The reply is again handled in the fourth step, at the same simulated time but sooner in real time.

There are edge cases I want to name. A worker that the main thread hands a task to during `idleFor` may not yet have left WAITING when the check runs. That step then gives no real time, but the worker is RUNNABLE by the next check, so at most one 50 ms slice passes without real time. Threads the application started before the host existed, for example in `Application.onCreate`, end up in the snapshot and are ignored. That is probably rare, since network work in this app likely starts from screens, but it still has to be checked. An interrupt keeps the old behaviour: the flag is restored and the step moves on to `follow()`, as the single `Thread.sleep(10)` did when it threw.

Nothing else in the class changes. `follow()`, the back stack handling, `run` and `runUntil` keep their loops and their simulated-time bounds. Callers compile and see the same results; only the wall time between results shrinks. The doc comment on `step()` promises a fixed 10 ms of real time, so it has to say "up to 10 ms", with the two conditions under which less is given.

A test should pin down three things. With no background thread, `run(1000)` must advance `SystemClock.uptimeMillis()` by 1000 and finish well under the 200 ms that 20 fixed sleeps would take. With a thread that sleeps 30 real milliseconds and then posts to a main-thread handler, `runUntil` on the posted flag must still succeed within a few hundred simulated ms. A harness thread started before the host and left reading must not keep steps sleeping.

This rests only on the standard library's `Thread` API, `HashSet` and `Set`, and the `ShadowLooper` that `shadowOf(Looper)` already returns. No new dependency is needed beyond the three imports.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class Host {
 	/** One entry of the back stack. */
@@ -61,10 +64,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Listener listener;
 	private Activity lastTop;
+	/** Threads alive before the host: the test run's own, which bring none of the app's replies. */
+	private final Set<Thread> before = new HashSet<Thread>();
+	private Thread[] threads = new Thread[32];
 
 	public Host() {
 		// a device with its storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int count = enumerate();
+		for (int i = 0; i < count; i++) {
+			before.add(threads[i]);
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -109,13 +119,24 @@
 		return true;
 	}
 
-	/** One step: 50 ms of the app's time and 10 ms of real time for the network. */
+	/**
+	 * One step: 50 ms of the app's time, then up to 10 ms of real time for the network while one of
+	 * the app's threads is at work; the wait ends early once a reply is queued on the main looper.
+	 */
 	public void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(50));
+		if (working()) {
+			// real time, not SystemClock's, which only moves with the looper
+			long end = System.nanoTime() + 10000000L;
+			while (main.isIdle() && System.nanoTime() < end) {
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		follow();
 	}
@@ -280,4 +301,34 @@
 			System.out.println("[host] no such service: " + intent);
 		}
 	}
+
+	/**
+	 * Whether one of the threads the app started may still bring a reply: running, blocked on a
+	 * lock, or waiting with a timeout. Threads parked without one wait for the main thread's work.
+	 */
+	private boolean working() {
+		Thread self = Thread.currentThread();
+		int count = enumerate();
+		for (int i = 0; i < count; i++) {
+			Thread thread = threads[i];
+			if (thread == self || before.contains(thread)) {
+				continue;
+			}
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED
+					|| state == Thread.State.TIMED_WAITING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills threads with the live threads of this thread's group; returns how many there are. */
+	private int enumerate() {
+		int count;
+		while ((count = Thread.enumerate(threads)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return count;
+	}
 }
